Every featured programme tile forces its banner to a minimum of 225 by 95 px, and those numbers are written straight into the tile-building code. Screens or layouts that want bigger or smaller banners cannot change this without editing the adapter. Callers should be able to pick the minimum banner width and height for the gallery at run time, and the gallery should redraw when they do. Tiles must look exactly as they do now when nobody sets a size, and a negative size should be refused rather than silently used.

Right now getView builds each tile's ImageView and calls setMinimumHeight(95) and setMinimumWidth(229-4). The comment beside them even spells out that the width comes to 225 px. Both values are literals in the middle of view construction. Nothing outside the adapter can influence them, and the only thing the class exposes besides the adapter methods is getImageDownloader. So the banner size is fixed for every gallery that uses the adapter, whatever screen it sits on.

I want a small option: the minimum banner width and height become adapter state, with defaults equal to today's numbers, and one public method changes them. The defaults become public constants, DEFAULT_BANNER_WIDTH kept as 229 - 4 so the existing arithmetic survives and DEFAULT_BANNER_HEIGHT as 95. Two private int fields start at those constants, and getView reads the fields instead of the literals. The screen that builds the gallery passes only a context and the record list to the constructor. With the defaults in place, that call keeps producing 225 by 95 banners.

I considered a few other ways in. One is an extra constructor parameter. But that would either change the existing two-argument constructor or add an overload that does nothing a setter cannot do. It also would not let a screen resize the gallery after it is created. Another is reading the sizes from the FeaturedProgrammes styled attributes, as the constructor already does for galleryItemBackground. That needs new attributes declared in resources, which is more than this option deserves. I also thought about interpreting the numbers as dp. The current values are raw pixels, and converting them would change how existing tiles look on dense screens. So I keep pixels and say so in the Javadoc.

The setter, setBannerSize(width, height), rejects negative values with an IllegalArgumentException whose message includes both numbers. A negative minimum has no meaning, and passing it on to the view would only hide a caller's mistake. Zero is allowed and simply means no minimum on that side, which matches what setMinimumWidth and setMinimumHeight do with 0. If the requested size equals the current one, the method returns early. Otherwise it stores the values and calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery rebuilds its tiles. getView never reuses convertView and builds a fresh LinearLayout and ImageView every time. That means every tile built after the call picks up the new size, and no old view is left with stale minimums. I also add getBannerWidth and getBannerHeight so a caller can read the current values, for example to scale something else next to the gallery.

Two comments need updating. The one inside getView claims the minimum width "works out to 225 px (229 minus 4)". That is now true only by default, so it should say that the defaults give 225 by 95 unless setBannerSize has chosen another size. The class header lists what the adapter offers callers, so it gets a sentence about the configurable minimum banner size and its default. The FIT_XY comment about the 5 px padding stays correct, because the padding does not change.

Some examples. With the current code, a gallery built with the two-argument constructor gets tiles whose ImageView has minimum width 225 and minimum height 95. After the change, the same construction gives exactly 225 and 95, because the fields start at DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. If a screen calls setBannerSize(300, 120), the fields become 300 and 120, notifyDataSetChanged fires, and each tile the gallery rebuilds gets minimum width 300 and minimum height 120. Calling setBannerSize(-1, 95) throws IllegalArgumentException with "Banner size must not be negative: -1x95" and leaves the fields at their previous values.

Nothing else in the adapter depends on the size. getCount, getItem, getItemId, the downloader use and the default banner fallback all stay as they are. Tests should pin down four things. A fresh adapter reports 225 and 95 from the getters. After setBannerSize(300, 120), getView returns a LinearLayout whose ImageView has minimum width and height of 300 and 120. A negative argument throws and leaves the stored size unchanged. Setting the same size twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * ImageDownloader when the record has an image address, and a bundled default banner is used
  * otherwise. The constructor reads a gallery item background from the FeaturedProgrammes styled
  * attributes, and getImageDownloader gives callers that same downloader. getCount follows the
- * record list, while getItem and getItemId both return the position itself.
+ * record list, while getItem and getItemId both return the position itself. The minimum banner
+ * size defaults to 225 by 95 px and can be changed at run time with setBannerSize.
  */
 package com.cydara.myepg.adapters;
 
@@ -38,6 +39,12 @@
 	 */
 	private int galleryItemBackground;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/** Default minimum banner width in px, 229 minus 4. */
+	public static final int DEFAULT_BANNER_WIDTH = 229 - 4;
+	/** Default minimum banner height in px. */
+	public static final int DEFAULT_BANNER_HEIGHT = 95;
+	private int bannerWidth = DEFAULT_BANNER_WIDTH;
+	private int bannerHeight = DEFAULT_BANNER_HEIGHT;
 
 	public FeaturedProgrammesAdapter(Context context, ArrayList<FeaturedProgrammes> records) {
 		this.context = context;
@@ -59,10 +66,10 @@
 		FeaturedProgrammes p = records.get(position);
 			
 		ImageView innerImageView = new ImageView(context);
-		innerImageView.setMinimumHeight(95);
-		// The minimum width works out to 225 px (229 minus 4), together with a minimum height of
-		// 95 px.
-		innerImageView.setMinimumWidth(229-4);
+		innerImageView.setMinimumHeight(bannerHeight);
+		// The minimum size is DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT (225 by 95 px) unless
+		// a caller has chosen another one with setBannerSize.
+		innerImageView.setMinimumWidth(bannerWidth);
 		// An empty programme_image string selects the default banner. A null one throws here,
 		// because length() is called on it.
 		if (p.programme_image.length()>0){
@@ -100,6 +107,30 @@
 		return imageDownloader;
 	}
 
+	/**
+	 * Sets the minimum width and height, in px, of the banner image of each tile and redraws the
+	 * gallery. Negative values are rejected; 0 leaves that side without a minimum.
+	 */
+	public void setBannerSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Banner size must not be negative: " + width + "x" + height);
+		}
+		if (width == bannerWidth && height == bannerHeight) {
+			return;
+		}
+		bannerWidth = width;
+		bannerHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerWidth() {
+		return bannerWidth;
+	}
+
+	public int getBannerHeight() {
+		return bannerHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
